The focus frame wastes work on every frame. Each animation step reads the clock by allocating a new date object. When a focus target equals the rect already on screen, an animation still starts and repaints the unchanged frame for the whole animation time. This happens, for example, when a press is released over a frame that is already back in place. Drawing also rereads the same rect and length fields for every bitmap. On low-power TV hardware this costs time and garbage for nothing. The frame should look and behave the same, with less per-frame cost and no pointless animations.

The focus frame is repainted in onDraw on every frame while an animation runs. Each frame goes through updateRect, and updateRect begins with `new Date().getTime()`. That creates a short-lived object on every frame of every focus move, only to read a millisecond count. setFocusRect does the same when it stamps animStart. On a launcher that moves focus constantly, this is steady garbage on the drawing thread for no benefit.

Apart from the allocation, the wall clock is the wrong source for an interval. If the system time is corrected while an animation runs, timePassed can jump forward or go negative. The frame then snaps or stalls. SystemClock.uptimeMillis is monotonic, allocates nothing and is the usual platform clock for animation timing. I use it in both places, so animStart and now always come from the same clock. java.util.Date has no other use, so its import goes and android.os.SystemClock comes in. I also note on the animStart field which clock it holds.

The larger waste is in setFocusRect. It copies drawRect into srcRect, resolves desRect and then always starts an animation. If desRect equals srcRect, every interpolation in updateRect gives zero deltas: nl, nt, nr and nb are all (0 * pp). drawRect never moves. The comment above the end of onDraw says the view keeps scheduling frames until isAnimPlaying is cleared, and with isAnimOn true that only happens once pp reaches 1.0. So an equal target costs a full timeTotal of repaints that change nothing. Take drawRect at 100,100,400,300 and a call to setFocusRect(100,100,400,300) with animTimeTotal at 120. Today every frame for 120 ms draws eight bitmaps at the same place. With the new check, srcRect.equals(desRect) is true. isAnimPlaying is set false and one invalidate is issued, and that is all.

This matters most for performPressUp, which goes back to viewRect with animPressTimeTotal, 50 by default. If the press never moved the frame, or the frame is already back at viewRect, the release used to start a 50 ms animation of nothing. The same happens when a caller focuses an item that already holds the frame.

I put the check after timeTotal, timePassed and animStart are set, right before startFocus. That keeps those fields consistent with today. Only the decision to animate changes. I compare against srcRect rather than drawRect, but at that point they are equal because srcRect was just set from drawRect. The check also covers a new target taken mid-animation that matches the current drawn position. That animation is now stopped at a position identical to where it would have stayed, so the final state is the same. I keep a single invalidate instead of returning silently. drawRect normally matches what was last painted, but after setScreenRect the frame may not have been drawn yet. One extra request is cheap and keeps the behaviour safe in that order.

One effect is visible to callers. performPressDown only acts when isAnimPlaying is false. After a no-op release or a no-op setFocusRect, the next press is now accepted at once instead of being ignored for the rest of the useless animation. I think this is the intended behaviour, since nothing on screen was moving. The file header and the javadoc of setFocusRect say that it starts an animation, so both must say that no animation starts when the frame is already at the target.

I also considered scheduling frames with postInvalidateOnAnimation instead of invalidate. It is probably better paced, but it depends on a platform level I cannot confirm for this app, so I leave frame scheduling alone. I did not add a dirty-region invalidate either, because hardware-accelerated drawing ignores the rect, so it would add code for no reliable gain.

The drawing block in onDraw reads drawRect.left, top, right and bottom plus the static outRectLength and inRectLength many times. Each bitmap draw does it again, and outRectLength + inRectLength is summed twice. The fields cannot be kept in registers across the drawBitmap calls, because those calls could in principle change them. I read the four edges and the two lengths into final locals once per frame and compute the edge length once. The geometry stays exactly the same. For drawRect 0,0,1920,1080 with lengths 52 and 44, the left edge still goes from -52,44 to 44,1036 and the top-left corner still sits at -52,-52. The tempsRect and tempdRect reuse stays as it is. Local lengths also keep the drawing consistent if setDiv changes the statics on another thread between two bitmaps, but that is a side effect, not the goal.

A test should pin down several things. setFocusRect with the current drawn rect leaves isAnimPlaying false, and a following performPressDown is accepted. A different target still animates and lands exactly on desRect once the time is up. An all-zero rect with a default set still resolves through mDefaultRect before the equality check, since the check only sees the resolved desRect. Interpolation at half the time still gives half the delta. For 0 to 200 over 120 ms, left is still 100 at 60 ms. Drawing the same drawRect before and after should give identical output.

@@ -3,7 +3,8 @@
  * and animates it between rectangles. Three rects carry the state: srcRect is where an animation
  * starts, desRect is its target and drawRect is what onDraw paints. setScreenRect creates these
  * rects, so it must run before the first draw or any setFocusRect call. Each setFocusRect overload
- * resolves a target into desRect and starts an animation. onDraw advances that animation through
+ * resolves a target into desRect and starts an animation, unless the frame already stands at that
+ * target. onDraw advances that animation through
  * updateRect and keeps invalidating until the time runs out, while performPressDown and
  * performPressUp briefly move the target as a press effect.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,8 +26,6 @@
 import com.elraro.samplehome.R;
 import com.elraro.samplehome.ui.SkyLauncherActivity;
 import com.elraro.samplehome.utils.SkyPosPreference;
-
-import java.util.Date;
 
 public class FocusFrame extends View {
 
@@ -98,6 +98,10 @@
      * leaves a running animation unchanged.
      */
     private long timeTotal;
+    /**
+     * Start of the running animation in SystemClock.uptimeMillis, read by updateRect on every
+     * frame without allocating.
+     */
     private long animStart;
     private float mDiv = 1.0f;
 
@@ -210,30 +214,35 @@
                 isAnimPlaying = false;
             }
         }
+        // Read the rect and the static lengths once per frame instead of once per bitmap.
+        final int left = drawRect.left;
+        final int top = drawRect.top;
+        final int right = drawRect.right;
+        final int bottom = drawRect.bottom;
+        final int outLen = outRectLength;
+        final int inLen = inRectLength;
+        final int edgeLen = outLen + inLen;
+
         //draw four corners
-        canvas.drawBitmap(image_lt, drawRect.left - outRectLength, drawRect.top - outRectLength, null);
-        canvas.drawBitmap(image_rt, drawRect.right - inRectLength, drawRect.top - outRectLength, null);
-        canvas.drawBitmap(image_lb, drawRect.left - outRectLength, drawRect.bottom - inRectLength, null);
-        canvas.drawBitmap(image_rb, drawRect.right - inRectLength, drawRect.bottom - inRectLength, null);
+        canvas.drawBitmap(image_lt, left - outLen, top - outLen, null);
+        canvas.drawBitmap(image_rt, right - inLen, top - outLen, null);
+        canvas.drawBitmap(image_lb, left - outLen, bottom - inLen, null);
+        canvas.drawBitmap(image_rb, right - inLen, bottom - inLen, null);
 
         //draw four borders
 
-        tempsRect.set(0, 0, outRectLength + inRectLength, 1);
-        tempdRect.set(drawRect.left - outRectLength, drawRect.top + inRectLength, drawRect.left + inRectLength,
-                drawRect.bottom - inRectLength);
+        tempsRect.set(0, 0, edgeLen, 1);
+        tempdRect.set(left - outLen, top + inLen, left + inLen, bottom - inLen);
         canvas.drawBitmap(image_l, tempsRect, tempdRect, null);
 
-        tempdRect.set(drawRect.right - inRectLength, drawRect.top + inRectLength, drawRect.right + outRectLength,
-                drawRect.bottom - inRectLength);
+        tempdRect.set(right - inLen, top + inLen, right + outLen, bottom - inLen);
         canvas.drawBitmap(image_r, tempsRect, tempdRect, null);
 
         // The top and bottom edges stretch a 1-pixel-wide column from left+in to right-in.
-        tempsRect.set(0, 0, 1, outRectLength + inRectLength);
-        tempdRect.set(drawRect.left + inRectLength, drawRect.top - outRectLength, drawRect.right - inRectLength,
-                drawRect.top + inRectLength);
+        tempsRect.set(0, 0, 1, edgeLen);
+        tempdRect.set(left + inLen, top - outLen, right - inLen, top + inLen);
         canvas.drawBitmap(image_t, tempsRect, tempdRect, null);
-        tempdRect.set(drawRect.left + inRectLength, drawRect.bottom - inRectLength, drawRect.right - inRectLength,
-                drawRect.bottom + outRectLength);
+        tempdRect.set(left + inLen, bottom - inLen, right - inLen, bottom + outLen);
         canvas.drawBitmap(image_b, tempsRect, tempdRect, null);
 
         // Schedules the next frame until updateRect or the no-animation branch clears
@@ -249,7 +258,7 @@
      * 1 the frame snaps to desRect, which becomes the next start.
      */
     private void updateRect() {
-        long now = new Date().getTime();
+        long now = SystemClock.uptimeMillis();
         timePassed = now - animStart;
         double pp = (double) timePassed / (double) timeTotal;
         if (pp >= 1.0) {
@@ -270,7 +279,8 @@
     }
 
     /**
-     * Starts animating the focus frame towards the given rect.
+     * Starts animating the focus frame towards the given rect, unless the frame already stands
+     * there, in which case any running animation ends and nothing is animated.
      * @param left
      * @param top
      * @param right
@@ -305,7 +315,14 @@
         // the press methods do.
         timeTotal = animTimeTotal;
         timePassed = 0;
-        animStart = new Date().getTime();
+        animStart = SystemClock.uptimeMillis();
+        // A target equal to the rect already on screen needs no animation: onDraw would otherwise
+        // repaint the unchanged frame on every frame until timeTotal runs out.
+        if (srcRect.equals(desRect)) {
+            isAnimPlaying = false;
+            invalidate();
+            return;
+        }
         startFocus();
     }
 
